When the user picks or clears a tag below the articles, the pager jumps back to the first page, even if the article being read is still in the filtered list. The reader then has to swipe to find it again. After a tag change the pager should stay on the same article when it is still listed. If it has been filtered out, the pager should show the next article that remains, or failing that the closest earlier one, and the first page only when none remains. This repositioning must not be reported as a swipe in analytics.

On a tag change, refreshViewPager builds a new ArticlePagerAdapter for the filtered list and assigns it to binding.adviceViewPager.adapter. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing in refreshViewPager moves it afterwards. addPageChangeListener then copies currentItem into currentPage, so the holder simply accepts the reset. The article that was on screen is never compared with the new list.

Suppose the pager holds articles with uids a, b, c, d, e and the user is on page 3, which is d. A tag is chosen that leaves b, d, e. Under the present lines the pager lands on page 0 and shows b, although d is still there. With the new lines, the uids from the current page onwards are tried first, so d is found at index 1 of the new list and the pager opens on page 1.

The second case is an article that the filter removes. From the same starting point, a tag that leaves only a and c gives page 0 today, which is a. I want the reader to stay as near as possible to where they were, so the search goes d, e, then c, b, a. The first hit is c, at index 1. Looking forward before looking back fits the way someone reads through the list, and the backward part is reversed so that the closest earlier article wins over the very first one.

Keeping only the page number would be simpler, but it would be wrong. Page 3 of the full list and page 3 of a filtered list are usually different articles, and page 3 may not exist in a shorter list. Identity has to come from the article itself, and uid is the natural key. I compare uids rather than Article instances, because I should not assume that the cache hands back the same objects or that Article defines a useful equals.

The holder therefore has to remember what the pager currently shows. addPageChangeListener is a good place to record it, because it already receives the list that the pager is bound to and it already has to run whenever that list is replaced. I store a mapped list of uids instead of the list reference. The article list comes from a shared cache, and if that cache ever changed its list in place, a stored reference would no longer describe the pages on screen.

Order matters inside refreshViewPager. The target page has to be computed before the adapter is replaced, since afterwards currentItem is already 0. The move itself has to come after the new adapter is set, because setCurrentItem works against the adapter that is attached at that moment. I pass false for smoothScroll, so the pager opens on the kept article instead of animating across pages the user never asked to see.

Analytics is the less obvious trap. ViewPager calls onPageSelected for a programmatic setCurrentItem just as it does for a finger swipe, and page changes here send swipe analytics. At that point the old listener is still attached and bound to the old list. In the first example it would receive position 1 while currentPage is still 3, so it would probably report a swipe that never happened. Detaching the listener before the jump avoids this. The new listener is added afterwards, when currentPage is read as 1, so the next real swipe is measured from d.

To detach early I move the removal out of addPageChangeListener into a small function that also clears pageChangeListener. addPageChangeListener keeps calling it, so any caller that has not detached first still never ends up with two listeners. On the refresh path the second call finds null and does nothing. An alternative would be a flag that tells the listener to ignore one selection, but a jump to the page already shown triggers no callback, and the flag would then swallow a real swipe.

A few boundaries need care. The pager may stand past the last article if the adapter adds a closing page of its own, which the callbackOnOverviewScreen argument suggests it might. In that case currentItem is not below displayedUids.size, and I fall back to page 0, as today. An empty displayedUids takes the same path. If the filtered list is empty or shares nothing with the previous one, the search ends without a hit and also returns 0. The later notifyDataSetChanged call should leave the position alone, though that partly depends on how ArticlePagerAdapter answers getItemPosition, which still has to be checked.

Outside this class nothing needs to follow. The dashboard code constructs the holder and calls initWithParser, and both keep their signatures. A test should pin down the two examples above, a filter with no overlap that ends on page 0, and clearing the tag again, which should leave the same article in view. It should also check that no swipe event is sent by the refresh itself, and that the first real swipe afterwards reports the kept article as the one left behind.

@@ -4,7 +4,8 @@
  * initWithParser must run first: it stores the parser, clears the cache and starts
  * configureWidget. configureWidget sorts the articles, builds the overview details and the feeds
  * model, then fills the pager and the tag recycler. Each tagsLiveData change rebuilds the pager
- * adapter with the filtered articles. Page changes send swipe analytics, a channel of layout
+ * adapter with the filtered articles and stays on the article in view, or on the nearest one that
+ * is left. Page changes made by the user send swipe analytics, a channel of layout
  * heights fixes the pager height once it is steady, and header taps open the overview screen,
  * throttled to one per 1500 ms.
  */
@@ -55,6 +56,11 @@
      * listeners would keep sending events for outdated lists.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Uids of the articles the pager shows now, in page order. A copy rather than the list itself,
+     * so that later changes to the shared cache cannot alter it.
+     */
+    private var displayedUids: List<String> = emptyList()
     private var tagsObserver: Observer<ArrayList<String>>? = null
     /**
      * Assigned by setOverviewDetails on the IO thread before configureWidget builds
@@ -83,7 +89,8 @@
 
         // The adapter is rebuilt on every tag change, so the old listener is detached before a new
         // one bound to the new list is added.
-        pageChangeListener?.let { binding.adviceViewPager.removeOnPageChangeListener(it) }
+        detachPageChangeListener()
+        displayedUids = articles.map { it.uid }
         // Starts from the pager's actual item, so the first selection after a refresh reports the
         // correct page as swiped out.
         currentPage = binding.adviceViewPager.currentItem
@@ -104,6 +111,11 @@
                 currentPage = position
             }
         }.also { pageChangeListener = it })
+    }
+
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { binding.adviceViewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
     }
 
     /**
@@ -259,12 +271,35 @@
     }
 
     private fun refreshViewPager(articleList: List<Article>) {
+        // Read before the adapter is replaced, because a new adapter puts the pager back to page 0.
+        val pageToShow = findPageToShow(articleList)
         // Replaces the adapter instead of updating it, and re-binds the page listener to the new
         // list.
         articleWidgetPagerAdapter = ArticlePagerAdapter(articleList, newTagFlag = true, callbackOnOverviewScreen = ::onShowAllClicked)
         binding.adviceViewPager.adapter = articleWidgetPagerAdapter
+        // No listener is attached during the jump, so it is not reported as a swipe.
+        detachPageChangeListener()
+        binding.adviceViewPager.setCurrentItem(pageToShow, false)
         addPageChangeListener(articleList)
         binding.adviceViewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Page of articleList to open after a tag change: the article in view if it is still listed,
+     * otherwise the next one after it that is, otherwise the closest one before it. Returns 0 when
+     * none of them is left, or when the pager stands past the last article.
+     */
+    private fun findPageToShow(articleList: List<Article>): Int {
+        val page = binding.adviceViewPager.currentItem
+        if (page >= displayedUids.size) return 0
+        val newUids = articleList.map { it.uid }
+        // For example, on page 3 of a, b, c, d, e the order is d, e, c, b, a.
+        val candidates = displayedUids.drop(page) + displayedUids.take(page).asReversed()
+        for (uid in candidates) {
+            val newPage = newUids.indexOf(uid)
+            if (newPage >= 0) return newPage
+        }
+        return 0
     }
 
     private fun sendCardEvent(currentPage: Int, event: String, articleList: List<Article>) {
